The Bewafa status list only lets people open a status on the detail screen. Most people open these lists to post a line somewhere else, so they have to open the detail screen and copy the text from there. A long press on a row does nothing useful today.

A long press on any row should copy that row's full status text to the clipboard and show a short confirmation, without opening the detail screen. Ordinary taps must keep working exactly as they do now: open the detail screen with the same text.

At the moment, `initialize` binds the views and installs one handler on `listview1`: an `OnItemClickListener`. It points the shared `intent` at `BewafaviewsActivity`, puts `bewafa.get(_position).get("a").toString()` under extra "a", and starts the activity. Nothing is registered for long presses. Holding a row therefore has no behaviour of its own, and when the finger lifts the list probably treats it like an ordinary tap. The whole screen exists to hand out short texts, yet the only way to reach a text is the detail screen.

I want a long press that copies the same string the tap would send. Both handlers should read the text from the same place, `bewafa.get(_position).get("a")`. The adapter is built over that list and uses the position as the row id, so position n always names entry n. Every entry added in `initializeLogic` sets "a", so the long-press path can make the same non-null assumption the tap path already makes.

The listener's `onItemLongClick` has to return true. That consumes the gesture, so the click listener does not fire as well and push the detail screen over the toast. Returning false would bring back exactly the mix-up I am trying to avoid.

I am putting the clipboard work in a small method on the activity, next to `_SetCornerRadius`, rather than inline in the anonymous listener. That matches how the file already keeps view helpers as activity methods with the leading-underscore naming. It also keeps the listener as short as the click listener above it. I considered an `ACTION_SEND` share chooser instead, but copying is the smaller, more direct action. It also leaves no second activity on top of this one, so `onStart` gets no extra interstitial draw on return. The helper fetches `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then confirms with a short toast on the application context, the same way `showMessage` does. I do not call `showMessage` itself because it is marked deprecated. `getSystemService` can in principle return null, so the helper shows a "Could not copy" toast and returns instead of throwing. Both `ClipData` and `ClipboardManager` need imports from `android.content`, alongside the existing `Context` import.

Two comments describe the screen's behaviour and would become incomplete. The header says a tap sends the text to `BewafaviewsActivity`, and the javadoc on `initialize` says it installs "the tap handler". Both need to mention the long press. The existing comment about the click listener reading `bewafa` stays accurate, because the long-press path relies on the same indexing.

Here is an example. A long press on the first row currently has no long-press behaviour, and the release probably behaves like a tap that opens the detail screen with the first entry's text. After the change, the clipboard's primary clip holds exactly that first entry's text, a "Copied to clipboard" toast appears, and no activity is started. A plain tap on the same row still opens the detail screen with extra "a" set to that text. A long press on the last row, position 82, copies the 83rd entry's text, which ends with the नीलाम line.

Nothing a caller relies on changes. `MainActivity` still starts this class by name. The existing screen test still checks that a tap leads to `BewafaviewsActivity` with key "a" and that there are 83 entries, and all of that is untouched. The ad logic in `onStart` and `onDestroy` is left alone.

A new test should long-press position 0 and assert that the primary clip's text equals `bewafa.get(0).get("a")`. It should also assert that no next activity was started, which pins down the `return true`. A second check should long-press a middle row, to confirm the position-to-entry mapping rather than a hard-coded first item.

@@ -3,11 +3,14 @@
  * a banner ad and an occasional full-screen ad. onCreate inflates the layout, binds the views and
  * the click listener, then fills the shared list and attaches an adapter that draws one animated,
  * rounded card per entry. A tap sends the tapped entry's text to BewafaviewsActivity under the
- * extra key "a". Each onStart reloads a used-up interstitial and shows a loaded one on a random
- * draw, and onDestroy releases both ads.
+ * extra key "a", while a long press copies that text to the clipboard and confirms with a toast.
+ * Each onStart reloads a used-up interstitial and shows a loaded one on a random draw, and
+ * onDestroy releases both ads.
  */
 package com.daltavel.hindistatusforfb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,8 +83,8 @@
 	}
 	
 	/**
-	 * Binds the views from the layout and installs the tap handler; it does not touch the data
-	 * list, which is still empty at this point.
+	 * Binds the views from the layout and installs the tap and long-press handlers; it does not
+	 * touch the data list, which is still empty at this point.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -101,6 +104,16 @@
 				// it, so for example a tap on the first row sends that entry's text.
 				intent.putExtra("a", bewafa.get(_position).get("a").toString());
 				startActivity(intent);
+			}
+		});
+		
+		// A long press copies the entry's text instead of opening it; returning true consumes the
+		// press so the click listener above does not also start the detail screen.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				_copyToClipboard(bewafa.get(_position).get("a").toString());
+				return true;
 			}
 		});
 	}
@@ -518,6 +531,20 @@
 		// Replaces any background drawable the view had from its layout with the new
 		// GradientDrawable.
 		_view.setBackground(gd);
+	}
+	
+	/**
+	 * Puts the given status text on the system clipboard as plain text and confirms with a short
+	 * toast; if no clipboard service is available it only reports that copying failed.
+	 */
+	public void _copyToClipboard(final String _text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Could not copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", _text));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 
